Dispensers only toss the bottles item out as a loose drop, so bottles can't be set down by redstone. Firing a dispenser that holds them should place the block in front of it. When the block cannot go there, the item should stay in the dispenser.

The constructor hooks the deferred registers and the creative tab listener onto the mod bus, and nothing there tells dispensers about the item. Vanilla falls back to its default behaviour for any item without an entry of its own, which spits the item out as an entity. For a decoration whose whole purpose is to stand in the world, that makes a dispenser no more useful than a dropper.

Vanilla already has a behaviour that does what I want. ShulkerBoxDispenseBehavior, despite its name, checks only that the stack holds a BlockItem and then places it through the normal item placement path in the direction the dispenser faces. Writing my own subclass would repeat that logic, including the success flag that picks the click sound. The registration can't sit directly in the constructor, because ITEM does not resolve until the registries have fired. Common setup comes after that, but Forge runs it in parallel across mods and the dispenser map is a plain shared map, so I go through enqueueWork. The existing tab listener shows the pattern for hooking the event on the same bus.

Take a dispenser with 8 bottles facing an air block above solid floor. Today one pulse throws one item entity and leaves 7. With the new behaviour the same pulse places the block and leaves 7. With stone in front, today's pulse still throws an item and leaves 7, while the new one places nothing and keeps all 8. That second difference is visible to anyone using a dispenser to eject bottles; a dropper still does that job, since it does not consult this map.

Placement from a dispenser carries no player, so CansBlock has to cope with a null player in its placement hooks; I expect it does, but that still has to be checked. Adding to an existing group goes through the block's own use handling, so a dispenser aimed at a placed group is probably refused and keeps its item. A test should pin down the placed block and the count of 7 in the open case, and the untouched 8 with no dropped entity in the blocked case.

@@ -3,20 +3,24 @@
  * registers tied to the mod event bus, and it adds the item to the mod's creative tab. The
  * constructor must run while the mod event bus is available, or nothing gets registered. The
  * suppliers resolve BOTTLES only when the registries fire, so the item and entity type can
- * reference the block safely.
+ * reference the block safely. During common setup it also teaches dispensers to place the item
+ * as a block.
  */
 package com.d3.horrorblocks.cans;
 
 import com.d3.horrorblocks.registry.ModCreativeModeTabs;
 
+import net.minecraft.core.dispenser.ShulkerBoxDispenseBehavior;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,6 +52,16 @@
         ENTITIES.register(bus);
         // The tab listener is on the same mod bus as the registers.
         bus.addListener(this::tab);
+        bus.addListener(this::setup);
+    }
+
+    /**
+     * Makes dispensers place the item instead of dropping it. Setup events run in parallel and
+     * the dispenser behaviour map is not thread safe, so the registration is enqueued.
+     */
+    private void setup(FMLCommonSetupEvent event) {
+        // Despite its name, this vanilla behaviour places any BlockItem and keeps the stack if it cannot.
+        event.enqueueWork(() -> DispenserBlock.m_52672_(ITEM.get(), new ShulkerBoxDispenseBehavior()));
     }
 
     private void tab(BuildCreativeModeTabContentsEvent event) {
